The vivo interstitial wrapper never recovers on its own from a failed load. After a no-fill or an SDK error, nothing is loaded again until some caller happens to call show() or preload(). Repeated show() calls while a load is still running also throw away the worker in flight and start yet another load each time. destroy() does nothing, so loading can carry on after the owning activity is gone. The wrapper should retry failed loads by itself with a growing wait and a limit on attempts, run one load at a time, and go fully quiet once destroyed.

Today preload() first checks isLoad. If no ad is loaded, it sets mAdWorker to null, then posts a runnable to the UI thread that calls initConfig() and loadAd() on a fresh worker. Readiness is recorded by the listener: onAdReady sets isLoad to true and onAdFailed sets it to false. In both cases the listener, probably inherited from AILINAds like isLoad itself, is told. Nothing else happens after a failure. The only things that start another load are onAdClose, which calls preload() after a shown ad is dismissed, and show(), which calls preload() whenever its checks fail.

That gives two weaknesses, and both come from the fact that loading is started only from outside events. First, a failed load is final until someone else acts. If the game only calls show() at level ends, a no-fill at startup leaves the slot empty until the first level end. That show() then fails, starts a load, and the user sees no ad. Second, nothing remembers that a load is in flight. show() treats "loading" the same as "nothing loaded", so every extra show() call before the SDK answers runs preload() again. The unloaded worker is nulled, a new UnifiedVivoInterstitialAd is built, and a new loadAd() goes out while the earlier worker's request is still pending.

Take the concrete case. show() is called three times within a second before the SDK has answered. Under the present lines each call sees isLoaded() false, calls preload(), sets mAdWorker to null and posts a new load. That makes three workers and three requests, and the first two workers' callbacks still land on the same interstitialAdListener. Under the new lines the first call sets isLoading to true and posts the load. The second and third calls still return false from show(), but preload() returns at once because isLoading is set. So exactly one request is out.

The second example is a failure streak. With no fill at all, the present code calls onLoadedFail once and stops. With the new lines, onAdFailed clears isLoading and counts the failure, then posts a reload on a main-looper Handler. The waits are 5000 ms after the first failure, then 10000, 20000 and 40000. The fifth wait would be 80000 but is capped at 60000. When a sixth failure in a row arrives, failedAttempts exceeds RETRY_MAX_ATTEMPTS, a single line is logged and nothing more is posted. Any successful onAdReady resets failedAttempts to 0 and removes a pending reload.

I want the retry to go through preload() itself rather than calling loadAd() directly on the old worker. preload() already knows how to discard an unloaded worker and build a clean one via initConfig(). A failed UnifiedVivoInterstitialAd is exactly the kind of object the existing comment says should be thrown away. The retry runnable only checks that the wrapper is not destroyed and that isLoad is still false. Everything else, including the in-flight guard, is left to preload(). So a retry that fires while a manual load is already running simply does nothing.

A manual preload() also cancels any pending automatic reload before it starts its own. The ad stays on one timeline instead of an explicit call and a delayed retry racing each other. In onAdFailed I call scheduleRetry() before the listener hears about the failure. An adapter that reacts to onLoadedFail by calling preload() itself then cancels the retry that was just posted, and the caller's own decision wins.

A plain counter with a capped exponential delay is enough. I considered retrying forever at a fixed interval. But an ad unit id that is wrong or disabled would then hammer the SDK for the life of the process. Stopping after a few failures in a row still leaves one way back: show() keeps calling preload() when it has nothing to show, and preload() does not look at failedAttempts. So a caller that keeps asking still drives loading, exactly as it does today. Only the automatic part goes quiet. Later failures from such manual loads keep increasing the counter past the limit, so they do not restart the timer either, until a load succeeds.

The exception path inside preload() needs the same treatment as onAdFailed. The existing comment already says that an exception thrown directly by loadAd() is reported the same way as onAdFailed. With the new behaviour it also has to clear isLoading and schedule the retry. Otherwise a throwing SDK would leave isLoading stuck at true and block every later preload(). I keep the comment and extend it so it stays accurate.

Destruction is the other half. destroy() is empty today, and the lifecycle callback only unregisters itself. Once retries exist, that is no longer harmless. A Handler posting preload() after the activity is gone would call runOnUiThread on a dead activity and keep it reachable from the main looper's queue. So destroy() now sets a destroyed flag and removes pending reloads. It also clears isLoading and isLoad, drops mAdWorker and unregisters the callbacks. onActivityDestroyed calls destroy() when the destroyed activity is contextActivity, which covers the unregistration it already did. Unregistering twice, when a caller also calls destroy() explicitly, is a no-op on the application's callback list.

After destruction, preload() returns immediately, and scheduleRetry() does nothing. The runnable posted by an earlier preload() checks the flag before calling initConfig(), clears isLoading and returns. show() returns false straight away instead of starting a preload. I put that check before the FullScreenAds test on purpose. A destroyed wrapper has shown nothing, so reporting true because some other full-screen ad is up would be misleading for this instance.

isLoading and destroyed are written from whatever thread calls preload() or destroy() and read on the UI thread, so I make them volatile. failedAttempts is touched only from the SDK callbacks and from the runnable on the UI thread, and those callbacks are probably delivered on the main thread. The whole scheme relies on the SDK answering every loadAd() with either onAdReady or onAdFailed. That is probably the case, but if it ever stayed silent, isLoading would block further preloads. That is the one assumption I would still check against the SDK's behaviour on timeouts.

Outside the methods themselves, several things must change as well. There is a new pair of imports for Handler and Looper, plus the constants and fields next to videoAdParams. The class header comment currently says lifecycle callbacks exist only for unregistration, and that show() "starts" a preload; both statements become false, so both get rewritten. The comment in show() about failed checks driving loading also needs to say that the request is ignored while a load is running. Nothing changes in how InterstitialAdsAdapter constructs the wrapper with its activity and AdsInfoBean, and none of the public method signatures move.

A test should pin down several things. A failure schedules a reload after 5000 ms and then with doubling delays capped at 60000 ms. No reload is posted after the sixth failure in a row. A successful load resets the streak, so the next failure waits 5000 ms again. A second preload() while the first is pending builds no new worker. After destroy(), neither preload(), show() nor a pending retry reaches loadAd(), and show() returns false.

@@ -2,15 +2,20 @@
  * Wraps a vivo unified interstitial ad. preload() discards an unloaded SDK object, rebuilds it
  * through initConfig() and starts a load on the UI thread, and the listener records readiness in
  * isLoad. show() plays the ad only when it is loaded and no full-screen ad is flagged as showing;
- * otherwise it starts a preload. Show and close update the shared FullScreenAds flag, and each
- * close triggers the next preload, so one ad is kept queued. Lifecycle callbacks are registered
- * only so they can be unregistered when the owning activity is destroyed.
+ * otherwise it asks for a preload. Only one load runs at a time. A failed load schedules an
+ * automatic reload on the main thread with a doubling delay, until a load succeeds or too many
+ * failures in a row stop the retries. Show and close update the shared FullScreenAds flag, and each
+ * close triggers the next preload, so one ad is kept queued. destroy(), which also runs when the
+ * owning activity is destroyed, cancels pending reloads, drops the worker and unregisters the
+ * lifecycle callbacks.
  */
 package com.common.ads.vivo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.ads.AILINAds;
@@ -30,6 +35,31 @@
 
     private UnifiedVivoInterstitialAd mAdWorker;
     private AdParams videoAdParams;
+
+    // Wait before the first automatic reload after a failed load; doubled after each further
+    // failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Upper bound for the wait between automatic reloads.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // Failures in a row after which automatic reloads stop until a load succeeds.
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed loads since the last successful one.
+    private int failedAttempts = 0;
+    // True from the start of a load until the SDK reports it ready or failed.
+    private volatile boolean isLoading = false;
+    private volatile boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when a load already succeeded or the wrapper is gone.
+            if (!destroyed && !isLoad) {
+                preload();
+            }
+        }
+    };
 
     public VivoInterstitialAds(Activity activity, AdsInfoBean abean) {
         super(activity, abean);
@@ -100,6 +130,10 @@
         public void onAdFailed(VivoAdError errorInfo) {
             Log.e(TAG, "onAdFailed+" + errorInfo.getMsg());
             isLoad = false;
+            isLoading = false;
+            // Queued before the listener hears of the failure, so a preload() started by the
+            // listener replaces it.
+            scheduleRetry();
             if (listener != null) {
                 listener.onLoadedFail(VivoInterstitialAds.this);
             }
@@ -109,6 +143,10 @@
         public void onAdReady() {
             Log.e(TAG, "onAdLoaded+");
             isLoad = true;
+            isLoading = false;
+            // A successful load ends the failure streak and any reload still waiting.
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             if (listener != null) {
                 listener.onLoadedSuccess(VivoInterstitialAds.this);
             }
@@ -136,6 +174,18 @@
 
     @Override
     public void preload() {
+        // Nothing is loaded any more once destroy() has run.
+        if (destroyed) {
+            return;
+        }
+        // A load already in flight is left alone; starting another here would discard its worker
+        // before the SDK answers.
+        if (isLoading) {
+            return;
+        }
+        // An explicit preload replaces any automatic reload still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         // A worker that is not loaded (new, failed or already shown) is discarded so initConfig()
         // makes a fresh one; a loaded worker is kept and loadAd() is called on it again.
         if (!isLoad) {
@@ -144,6 +194,10 @@
         contextActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    isLoading = false;
+                    return;
+                }
                 initConfig();
                 try {
                     if (mAdWorker != null) {
@@ -151,7 +205,10 @@
                             mAdWorker.loadAd();
                         } catch (Exception e) {
                             // An exception thrown directly by loadAd() is reported as a load
-                            // failure, the same way onAdFailed reports one.
+                            // failure, the same way onAdFailed reports one, including the
+                            // automatic reload.
+                            isLoading = false;
+                            scheduleRetry();
                             if (listener != null) {
                                 listener.onLoadedFail(VivoInterstitialAds.this);
                             }
@@ -166,6 +223,10 @@
 
     @Override
     public boolean show() {
+        // A destroyed wrapper neither shows nor starts loading.
+        if (destroyed) {
+            return false;
+        }
 
 
         // Returns true while any full-screen ad is flagged as showing, although nothing new is
@@ -174,7 +235,8 @@
             return true;
         }
 
-        // Each failed check starts a preload, so a caller that retries show() also drives loading.
+        // Each failed check asks for a preload (ignored while a load is in flight), so a caller that
+        // retries show() also drives loading, even after automatic reloads have stopped.
         if (mAdWorker == null || contextActivity == null || !isLoaded()) {
             preload();
             return false;
@@ -195,7 +257,36 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        isLoad = false;
+        mAdWorker = null;
+        if (contextActivity != null) {
+            contextActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Counts a failed load and posts the next automatic reload, waiting RETRY_BASE_DELAY_MS and
+     * doubling per failure in a row up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS failures
+     * nothing is posted; a later preload(), for example from show(), can still load.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "automatic reload stopped after " + RETRY_MAX_ATTEMPTS + " failures");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -237,7 +328,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == contextActivity) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The owning activity is gone: stop reloading, release the worker and unregister.
+            destroy();
         }
     }
 }
